The camera frame callback can lose frames without closing them. When the frame buffer has no listener object, a frame pushed out of the buffer is dropped while still open, and a rejected frame causes a NullPointerException before it is closed. Any other failure after a frame is acquired also leaves that frame open. Image sources usually have only a few frames to give, so lost ones can stall capture. Every acquired frame should end up either in the buffer or closed, with or without a listener. A failure while closing should be logged as that, not as a failure to acquire.

The rule I want in onImageAvailable is simple: once acquireLatest returns a frame, this method is responsible for it until the buffer takes it, and whatever leaves the buffer here becomes this method's responsibility again. The present code follows that rule only on the happy path. Closing depends on the collector's listeners field, and on nothing going wrong between acquiring the frame and reaching one of the two close calls.

The rejection branch shows the first half of the problem. Before closing the image, it calls getClass on supportedSizesCollector.listeners and ignores the result. The only effect of that call is to throw when the field is null, and the surrounding catch handles only IllegalStateException. So the exception leaves the callback and image.close() never runs. Nothing in the branch needs the listener, which makes this an accidental dependency and not a real requirement.

The eviction path has the same dependency in a quieter form. takeLast supplies a frame to make room, and the later close happens only if listeners is non-null. Without a listener, the evicted local is the last reference this method has, and it goes out of scope with the frame still open. No exception and no log line points to it. I assume takeLast removes the element it returns, as the name and the comment about evicting suggest; that is probably so, but worth confirming in the collector.

Take two concrete inputs. With listeners null and a frame whose focusState is null, the present lines enter the rejection branch, throw a NullPointerException and leave the frame open. With the new lines the branch just returns, and the finally block closes the frame. With listeners null, three frames in the deque and a fourth settled frame arriving, the present lines set evicted to the old frame, put the new one at the front and skip the close. With the new lines the new frame still goes to the front and the old one is closed.

The third gap is an exception after a successful acquire. Inspecting the frame or fetching the buffer from the host can probably fail, and if the failure is an IllegalStateException the present catch block logs it and carries on with the image still open. Any other runtime exception passes straight through, with the same leak. Fixing only the two listener checks would leave this hole, so I want one release point that every exit goes through.

That leads me to track ownership in two locals declared before the try. unbuffered holds the acquired frame until addFirst has succeeded and is then cleared; evicted holds whatever takeLast returned. A finally block closes both when they are set. Clearing unbuffered right after addFirst, inside the lock, matters: a frame the buffer already holds must not be closed by this callback if something later fails. If addFirst itself fails after an eviction, both locals are still set and both frames are closed.

I considered moving the buffering into a helper that returns whether the frame was kept, with the caller closing it otherwise. That goes wrong if closing the evicted frame throws after the new one has been stored, because the caller would then see no result and close a frame that is sitting in the deque. Adding a null check before getClass would be smaller, but it would keep the meaningless listener lookup and do nothing for the exception paths.

Moving the close calls into finally has a side effect I have to handle. Today an IllegalStateException from close is caught by the method's own catch and logged as a failure to acquire the latest image, which is misleading. From a finally block it would escape that catch and reach whoever delivers the callback. So I close through a small private helper that accepts null, catches IllegalStateException and logs a message about closing, under the same tag and the same isLogEnabled check. The helper also means an IllegalStateException from one close does not prevent the other.

Some things should stay as they are. The evicted frame is still closed outside the lock, since finally runs after the synchronized block has exited. The limit of 3 and the placement at the front do not change, and a null result from acquireLatest still does nothing, because both locals stay null. Exceptions other than IllegalStateException still propagate; the difference is that the frame is closed first. A null listener no longer raises an exception on rejection, which is a deliberate change.

Tests should use a fake image source and frames that count close calls. They should pin one close for a rejected frame and one for the evicted frame, each with listeners both set and null, and zero closes for a frame that remains buffered. A frame that throws while being inspected should also be closed once. Finally, an evicted frame whose close throws IllegalStateException should leave the new frame open at the front of the deque and let the callback return normally.

@@ -91,13 +91,23 @@
         }
     }
 
+    /**
+     * Takes the latest frame and either hands it to the buffer or closes it. A frame pushed out of
+     * the buffer to make room is closed as well, so no frame is left open outside the buffer,
+     * whether or not the buffer has a listeners object and even if a step in between throws.
+     */
     @Override
     public void onImageAvailable(ImageSource imageSource) {
         ImageCaptureHost captureHost = (ImageCaptureHost) this.payload;
         // Throws NullPointerException at once if imageSource is null.
         imageSource.getClass();
+        // The frames this call is responsible for: the acquired one until the buffer holds it, and
+        // the one evicted to make room. Whatever is still set at the end is closed in finally.
+        CapturedImage unbuffered = null;
+        Object evicted = null;
         try {
             CapturedImage image = imageSource.acquireLatest();
+            unbuffered = image;
             // A null image means no new frame is available, so nothing happens.
             if (image != null) {
                 SupportedSizesCollector supportedSizesCollector = captureHost.imageBuffer;
@@ -106,12 +116,10 @@
                 FocusState focusState = imageInfo instanceof CaptureResultHolder ? ((CaptureResultHolder) imageInfo).focusState : null;
                 // only frames with settled focus, exposure and white balance are buffered
                 if (focusState == null || (focusState.focus() != FocusMode.LOCKED_FOCUSED && focusState.focus() != FocusMode.PASSIVE_FOCUSED) || focusState.exposure() != ExposureState.CONVERGED || focusState.whiteBalance() != WhiteBalanceState.CONVERGED) {
-                    ((ErrorHandler) supportedSizesCollector.listeners).getClass();
-                    // A rejected frame is closed at once because it is not kept anywhere.
-                    image.close();
+                    // A rejected frame is not kept anywhere, so it stays in unbuffered and the
+                    // finally block closes it.
                     return;
                 }
-                Object evicted = null;
                 // Under the lock the deque is held to at most 3 frames: when a fourth arrives,
                 // takeLast supplies a frame to evict before the new one goes to the front.
                 synchronized (supportedSizesCollector.lock) {
@@ -119,17 +127,18 @@
                         evicted = supportedSizesCollector.takeLast();
                     }
                     ((ArrayDeque) supportedSizesCollector.source).addFirst(image);
-                }
-                // The evicted frame is closed outside the lock, and only when a listeners object
-                // is present.
-                if ((ErrorHandler) supportedSizesCollector.listeners != null && evicted != null) {
-                    ((CapturedImage) evicted).close();
+                    // The buffer holds the frame from here on, so this call must not close it.
+                    unbuffered = null;
                 }
             }
         } catch (IllegalStateException unused) {
             if (CoroutineUtils2.isLogEnabled()) {
                 Log.e("CXCP", "Failed to acquire latest image");
             }
+        } finally {
+            // Reached on every exit and always outside the buffer's lock.
+            closeFrame(unbuffered);
+            closeFrame((CapturedImage) evicted);
         }
     }
 
@@ -234,4 +243,21 @@
         ((CountDownLatch) this.payload).countDown();
         return null;
     }
+
+    /**
+     * Closes the frame, or does nothing if it is null. An IllegalStateException from close is
+     * logged and not passed on, so it cannot keep another frame from being closed.
+     */
+    private static void closeFrame(CapturedImage frame) {
+        if (frame == null) {
+            return;
+        }
+        try {
+            frame.close();
+        } catch (IllegalStateException unused) {
+            if (CoroutineUtils2.isLogEnabled()) {
+                Log.e("CXCP", "Failed to close image");
+            }
+        }
+    }
 }
